The gift list screen repeats the same small pieces of logic in several places. It reads the raw extra keys "sectionId" and "EXTRA_GIFT_INDEX" in more than one spot, and it fetches the reward list with identical arguments from two places. It creates the minimal pager adapter lazily in two places and writes the lateral back animation twice. It also wires up each empty-state text in two separate passes.

Any future change to one of these has to be made everywhere, and a missed copy would quietly drift. The screen should keep exactly the same behaviour and the same extra keys, with each of these concerns written once.

The activity serves two templates. Most of the repetition sits in the MINIMAL path and in the callbacks that feed it. I want to take the repeated concerns one at a time and give each a single home, without moving the large setupUI switch around.

First, the extra keys. The intent key "sectionId" is written as a string literal both in startActivity(Context, String) and in onCreate. "EXTRA_GIFT_INDEX" is read in setupUI, where it goes into mViewModel.setSelectedItemIndex. It is read again in displayMinimalTemplatePager, where it goes into mViewPager.setCurrentItem. "EXTRA_GIFT_DRAG_ENABLED" and "EXTRA_GIFT_IS_OPEN_FROM_PROFILE" are read once each, but they are the same kind of raw key.

These values are a contract with the code that launches the screen. The profile tab builds its own Intent for this activity, so it very probably uses these literal keys. For that reason I keep the strings exactly as they are. I only name them once as private constants next to the existing public ones. I keep them private so the class gains no new public API, and EXTRA_GIFTID_OPENED, EXTRA_FORCE_TEMPLATE and EXTRA_GIFT_OPENED_TYPE stay untouched.

Second, the launch index. The two reads of "EXTRA_GIFT_INDEX" must agree. One seeds the view model right away, and the other moves the pager once the first successful load arrives, guarded by mLaunchIndexApplied. If someone changed the default in one place and not the other, the view model and the pager would disagree about the selected gift. I give this a small getter, getLaunchGiftIndex, that returns getIntent().getIntExtra(EXTRA_GIFT_INDEX, 0), and both call sites use it.

Take a launch with EXTRA_GIFT_INDEX set to 2. Today the view model gets 2 during setupUI, and the first success calls setCurrentItem(2). With the getter both still get 2. A launch without the extra gives 0 in both places, now and after.

Third, the reward request. setupUI starts it with LoyaltyManager.instance().getUserRewardList(getBaseContext(), this, true, true, true). The OnGiftDetailListener handed to the adapter in onRequestListSuccess repeats the same call, with LoyaltyGiftListActivity.this as the listener. Those three booleans mean nothing at the call site. A refresh that used different flags from the initial load would be a subtle bug. I move the call into a requestUserRewardList method with this activity as listener.

Inside the anonymous listener, the plain call resolves to the outer method, and the listener passed is still the activity, so the refresh path is unchanged. The comment in setupUI about where results arrive moves onto the new method's javadoc, so it stays true.

Fourth, the adapter. setupUI and onRequestListSuccess each contain the same null check followed by new LoyaltyGiftsListMinimalPagerAdapter(getSupportFragmentManager()). A comment exists only to explain that whichever runs first wins. I turn that into getMinimalPagerAdapter, which creates on first use and returns the field. setupUI then passes its result to mViewPager.setAdapter, and onRequestListSuccess calls setListGiftsData on it.

I keep the field rather than replacing it with a local, because both paths must share one instance. Otherwise the pager would show an adapter that never receives data. The explanatory comment moves onto the helper, and the old one in setupUI goes away, since it would otherwise describe code that no longer sits there.

Fifth, the empty-state texts. The original code fetches the shared GBSettingsFont, sets its size to 0, and then looks up each of the two text views twice. One lookup casts to GBTextView for the font and the other casts to TextView for the text. I fold this into setupEmptyListText(int, GBSettingsFont, CharSequence), which looks the view up once and applies both.

I keep the two casts exactly as the original uses them on the same ids, GBTextView for setGBSettingsFont and TextView for setText. That way I rely on nothing about the type hierarchy beyond what already compiles. The parameter is a CharSequence so it accepts whatever the Languages getters return, which are probably strings.

The only ordering difference is that the first view now gets its font and text before the second view gets either. Nothing reads these views in between, so the visible result is the same.

Sixth, the back animation. onBackPressed and finish both call overridePendingTransition with activity_back_enter_lateral_animation and activity_back_exit_lateral_animation. I put that pair in applyBackTransition and call it from both. I deliberately do not drop the call from onBackPressed, even though super.onBackPressed probably ends in finish and so applies it already. Removing it would be a behavioural change that this cleanup is not meant to make. The comments on both overrides stay accurate as they are.

I consider a bigger restructuring: splitting setupUI into one method per template. The switch is long, but that would re-indent and move the whole MINIMAL block. It would hide these small, meaningful extractions inside a large move with no behavioural value. I also leave the pager dot colour switch alone. Its two branches read different settings, so nothing there is duplicated.

For edge cases, the LIST template never creates the adapter in setupUI. It still gets one lazily if a reward list success ever arrives, exactly as today. displayMinimalTemplatePager keeps its null checks, so LIST stays a no-op there. A null models list still produces an empty listUpdated and the empty state. A refresh after the first load still leaves the current page, because mLaunchIndexApplied is untouched.

A test should pin down four things. First, a MINIMAL launch with EXTRA_GIFT_INDEX 2 sets the view model to 2 and lands the pager on 2 after the first success. Second, a later refresh keeps the current page. Third, the refresh listener issues the same request with the activity as listener. Fourth, an intent built by hand with "sectionId", "EXTRA_GIFT_DRAG_ENABLED" and "EXTRA_GIFT_IS_OPEN_FROM_PROFILE" is still read correctly.

@@ -65,6 +65,15 @@
      */
     public static final String EXTRA_GIFT_OPENED_TYPE = LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE;
 
+    /**
+     * Raw extra keys read by this screen. Callers that build the intent themselves rely on these
+     * exact values, so they must stay as they are.
+     */
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_GIFT_INDEX = "EXTRA_GIFT_INDEX";
+    private static final String EXTRA_GIFT_DRAG_ENABLED = "EXTRA_GIFT_DRAG_ENABLED";
+    private static final String EXTRA_GIFT_IS_OPEN_FROM_PROFILE = "EXTRA_GIFT_IS_OPEN_FROM_PROFILE";
+
     private String mSectionId;
 
     private int mExtraGiftIdOpened;
@@ -110,7 +119,7 @@
 
     public static void startActivity(Context context, String sectionId) {
         Intent i = new Intent( context, LoyaltyGiftListActivity.class );
-        i.putExtra( "sectionId", sectionId );
+        i.putExtra( EXTRA_SECTION_ID, sectionId );
         context.startActivity( i );
         if (context instanceof Activity) {
         	((Activity)context).overridePendingTransition( R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation );
@@ -124,17 +133,17 @@
         // onCreate calls them.
         Bundle extras = getIntent().getExtras();
 
-        mSectionId = extras.getString( "sectionId" );
+        mSectionId = extras.getString( EXTRA_SECTION_ID );
         mExtraForceTemplate = ( SettingsConstants.LoyaltyRewardsTemplate ) extras.getSerializable( EXTRA_FORCE_TEMPLATE );
         // Without a forced template the section's own rewards template decides the layout.
         if ( mExtraForceTemplate == null ) {
             mExtraForceTemplate = Settings.getGbsettingsSectionsRewardsTemplate( mSectionId );
         }
 
-        isCoverTransition = extras.getBoolean( "EXTRA_GIFT_DRAG_ENABLED", false );
+        isCoverTransition = extras.getBoolean( EXTRA_GIFT_DRAG_ENABLED, false );
 
         mExtraGiftIdOpened = extras.getInt( EXTRA_GIFTID_OPENED, -1 );
-        isOpenFromProfile = extras.getBoolean( "EXTRA_GIFT_IS_OPEN_FROM_PROFILE", false );
+        isOpenFromProfile = extras.getBoolean( EXTRA_GIFT_IS_OPEN_FROM_PROFILE, false );
 
         super.onCreate(savedInstanceState);
 
@@ -236,18 +245,10 @@
                     // One font object is shared by both empty-state texts.
                     GBSettingsFont gbFont= Settings.getGbsettingsSectionsRewardsTitlefont( mSectionId );
                     gbFont.setSize( 0 );
-                    ( (GBTextView) findViewById( R.id.tvLoyaltyGiftsEmptyListText )).setGBSettingsFont( gbFont );
-                    ( (GBTextView) findViewById( R.id.tvLoyaltyGiftsEmptyListSubText )).setGBSettingsFont( gbFont );
-                    ( (TextView) findViewById( R.id.tvLoyaltyGiftsEmptyListText )).setText( Languages.getNothingToRedeem() );
-                    ( (TextView) findViewById( R.id.tvLoyaltyGiftsEmptyListSubText )).setText( Languages.getNoRedeemedForTheMoment() );
-
-                    // Created lazily here and in onRequestListSuccess, so whichever runs first
-                    // makes the adapter and the other reuses it.
-                    if (mMinimalPagerAdapter == null) {
-                        mMinimalPagerAdapter = new LoyaltyGiftsListMinimalPagerAdapter( getSupportFragmentManager() );
-                    }
-
-                    mViewPager.setAdapter( mMinimalPagerAdapter );
+                    setupEmptyListText( R.id.tvLoyaltyGiftsEmptyListText, gbFont, Languages.getNothingToRedeem() );
+                    setupEmptyListText( R.id.tvLoyaltyGiftsEmptyListSubText, gbFont, Languages.getNoRedeemedForTheMoment() );
+
+                    mViewPager.setAdapter( getMinimalPagerAdapter() );
                     mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,13 +277,12 @@
                             mDotOnColor = Settings.getGbsettingsSectionsRewardsDetailPagerOncolor(mSectionId );
                             break;
                     }
-                    // The reward list request starts here; results arrive later through
-                    // onRequestListSuccess or onRequestFailed on this activity.
-                    LoyaltyManager.instance().getUserRewardList( getBaseContext(), this, true, true, true );
+                    // The reward list request starts here.
+                    requestUserRewardList();
                     mViewPagerIndicatorDots.setViewPager( mViewPager, mDotOnColor );
                     // The view model gets the launch index right away, but the pager is only moved
                     // to it in displayMinimalTemplatePager once gifts have loaded.
-                    mViewModel.setSelectedItemIndex(getIntent().getIntExtra( "EXTRA_GIFT_INDEX", 0 ));
+                    mViewModel.setSelectedItemIndex( getLaunchGiftIndex() );
 
                     // The key is the section id followed by "details", so it tracks the detail
                     // screen state for this section.
@@ -322,7 +322,7 @@
                 // Moves to the launch index on the first successful load only; refreshes keep the current page.
                 if (!mLaunchIndexApplied) {
                     mLaunchIndexApplied = true;
-                    mViewPager.setCurrentItem( getIntent().getIntExtra( "EXTRA_GIFT_INDEX", 0 ) );
+                    mViewPager.setCurrentItem( getLaunchGiftIndex() );
                 }
 
             } else {
@@ -331,6 +331,43 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the gift the screen was launched on, 0 when the launcher passed none. Both the view
+     * model and the pager read it from here so they always agree.
+     */
+    private int getLaunchGiftIndex() {
+        return getIntent().getIntExtra( EXTRA_GIFT_INDEX, 0 );
+    }
+
+    /**
+     * Asks LoyaltyManager for the user's reward list with this activity as listener; results arrive
+     * later through onRequestListSuccess or onRequestFailed. Used for the first load and for every
+     * refresh so they always send the same request.
+     */
+    private void requestUserRewardList() {
+        LoyaltyManager.instance().getUserRewardList( getBaseContext(), this, true, true, true );
+    }
+
+    /**
+     * Returns the minimal pager adapter, creating it on first use. setupUI and onRequestListSuccess
+     * both go through here, so whichever runs first makes the adapter and the other reuses it.
+     */
+    private LoyaltyGiftsListMinimalPagerAdapter getMinimalPagerAdapter() {
+        if (mMinimalPagerAdapter == null) {
+            mMinimalPagerAdapter = new LoyaltyGiftsListMinimalPagerAdapter( getSupportFragmentManager() );
+        }
+        return mMinimalPagerAdapter;
+    }
+
+    /**
+     * Applies the shared font and the given text to one of the empty-state text views.
+     */
+    private void setupEmptyListText(int textViewId, GBSettingsFont font, CharSequence text) {
+        View textView = findViewById( textViewId );
+        ( (GBTextView) textView ).setGBSettingsFont( font );
+        ( (TextView) textView ).setText( text );
     }
 
     /**
@@ -354,7 +391,7 @@
     public void onBackPressed() {
         // Plays the lateral back animation after the base back handling.
         super.onBackPressed();
-        overridePendingTransition( R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation );
+        applyBackTransition();
     }
 
     @Override
@@ -362,6 +399,10 @@
         // The same back animation is applied on finish, so closes that skip onBackPressed animate
         // the same way.
         super.finish();
+        applyBackTransition();
+    }
+
+    private void applyBackTransition() {
         overridePendingTransition( R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation );
     }
 
@@ -400,9 +441,6 @@
     public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType type, List models, boolean canLoadMore) {
         switch ( type ) {
             case GET_USERREWARD_LIST:
-                if (mMinimalPagerAdapter == null) {
-                    mMinimalPagerAdapter = new LoyaltyGiftsListMinimalPagerAdapter( getSupportFragmentManager() );
-                }
                 // The list is rebuilt on every success, keeping only GBGiftDetail items; null
                 // models give an empty list and therefore the empty state.
                 listUpdated = new ArrayList();
@@ -415,10 +453,10 @@
                 }
                 // The pager's detail fragments can request a refresh, which issues the same call
                 // and comes back into this method with the new list.
-                mMinimalPagerAdapter.setListGiftsData( mSectionId, listUpdated, mExtraGiftDetailOpenedType, new LoyaltyGiftDetailsFragment.OnGiftDetailListener() {
+                getMinimalPagerAdapter().setListGiftsData( mSectionId, listUpdated, mExtraGiftDetailOpenedType, new LoyaltyGiftDetailsFragment.OnGiftDetailListener() {
                     @Override
                     public void onRefreshList() {
-                        LoyaltyManager.instance().getUserRewardList( getBaseContext(), LoyaltyGiftListActivity.this, true, true, true );
+                        requestUserRewardList();
                     }
                 } );
                 // The pager is shown only when at least one gift was kept; for example, a response
